The shared test base repeats itself in three spots. Resetting the app's static state before each test spells out the same reflection steps per field. Logging in and waiting for a screen each have their own polling loop. The two photo helpers each write a JPEG by hand. A correction to one copy can easily miss its twin, and the repetition hides the few values that really differ. Please have each of these procedures written once. Every helper the tests call must keep its signature, waiting limits, photo sizes and failure behaviour.

This class is the base the app's tests extend, so its helpers should be quick to read and safe to adjust. Three mechanical procedures are currently written out twice: opening a private static field and setting it, stepping the app until a given screen is on top, and compressing a blank bitmap into a JPEG file. In each pair only a value or two differs, and those values are the interesting part. In newDriver, for instance, what matters is that enabled becomes true and lastClickTime becomes 0, yet each takes three lines of reflection to say so.

For the fields I want one small static helper that takes the class, the field name and the value, and goes through Field.set with a null target. The present code uses the typed setters setBoolean and setLong. Field.set unwraps a boxed value for a primitive field, so passing true and 0L stores the same values; I write 0L rather than 0 so the box is a Long, in line with the setLong call it replaces. A misspelled field name still fails with NoSuchFieldException, and newDriver already declares ReflectiveOperationException, so its signature stands. The two comments explaining why the resets are needed stay beside the calls, because that reason belongs to each field and not to the mechanism.

The polling loops look alike but are not interchangeable. loginAs gives MainActivity at most 100 steps of 50 and then simply returns, whatever is on top. waitForScreen allows 200 steps and then asserts. The tempting shortcut is to have loginAs call waitForScreen("MainActivity"), but that would double its limit and turn a login that ends elsewhere into a failure inside the helper. A test may well log in and then look at some other screen, so I share only the loop and pass the step count in. The assertion remains in waitForScreen alone.

Take a login where MainActivity comes up after three steps. Today the loop settles three times, 150 in all, and stops as soon as topName() matches; with the shared loop and a limit of 100 it does exactly that. If MainActivity never appears, both forms settle 100 times, 5000 in total, and return quietly. For waitForScreen("SelectDormitoryActivity") on a screen that never comes, both settle 200 times, which is the ten seconds its comment promises, and then assertEquals fails with app.show() as the message. The name check happens before the first step, so a screen already on top costs no settling in either form.

The photo code differs in size and destination. pickPhoto writes 8 by 8 into a temporary file, while takePhoto writes 40 by 30 to the path the camera intent asks for, after cutting the leading "/root" from it. The shared writer takes a path, a width and a height. pickPhoto has a File, but it already puts photo.getPath() into the event, so handing the same path to the writer opens the same file. In takePhoto an output path such as /root/tmp/a.jpg still becomes /tmp/a.jpg. I keep that stripping at the call, since it concerns only the Uri the app hands to the camera.

I considered settling on one photo size so the writer would need only a path. That would change what the tests feed the app for no gain in clarity, and a screen that scales or crops could respond differently. Bitmap config, format and quality 90 are the same in both copies, so they can live inside the writer. It keeps the try-with-resources form, so the stream is closed before the event is posted or the result delivered, as now.

All three helpers are private. Tests extending this class add helpers of their own; EvalTest, for one, calls openMenu with a single argument. Private methods here cannot collide with or be overridden by names chosen there. HouseTest and WorkflowTest keep calling pickPhoto with an event type and null, and OaTest and PlaceTest keep calling takePhoto with no arguments.

No new test is called for, since this is test support and the tests built on it exercise it. What they should keep confirming is that taps register in every test after the first, that login reaches the main screen, and that both photo routes deliver a readable image.

@@ -22,18 +22,21 @@
         System.setProperty(HttpServer.BASE_PROPERTY, server.baseUrl());
     }
 
+    /** Sets a static field of the app or of one of its libraries, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     @Before
     public void newDriver() throws ReflectiveOperationException {
         app = new AppDriver();
         // A fresh process takes taps: ButterKnife re-enables them on the looper after each one, and that task is
         // dropped when an earlier test ended in the middle of a tap.
-        java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         // and its double-tap guard starts from no earlier tap (the clock starts again with each test)
-        java.lang.reflect.Field lastClick = com.renreren.company.util.BaseUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        setStatic(com.renreren.company.util.BaseUtil.class, "lastClickTime", 0L);
         // nor is it logged in to the IM yet (the app logs in once it finds it isn't)
         com.tencent.qcloud.tuicore.TUILogin.logout(null);
     }
@@ -51,9 +54,7 @@
         app.type("edit_temp1", "123456");
         app.click("checkbox0");
         app.click("bt_temp0");
-        for (int i = 0; i < 100 && !"MainActivity".equals(topName()); i++) {
-            app.settle(50);
-        }
+        settleUntil("MainActivity", 100);
     }
 
     /** Logs in and opens a home-menu entry (from the home tab when another tab shows first). */
@@ -69,10 +70,15 @@
 
     /** Waits until this screen is on top (about ten seconds at most) and fails when it doesn't come. */
     protected void waitForScreen(String name) {
-        for (int i = 0; i < 200 && !name.equals(topName()); i++) {
+        settleUntil(name, 200);
+        org.junit.Assert.assertEquals(app.show(), name, topName());
+    }
+
+    /** Lets the app run in steps of 50 ms until this screen is on top, or until the steps are used up. */
+    private void settleUntil(String name, int steps) {
+        for (int i = 0; i < steps && !name.equals(topName()); i++) {
             app.settle(50);
         }
-        org.junit.Assert.assertEquals(app.show(), name, topName());
     }
 
     /**
@@ -81,10 +87,7 @@
      */
     protected void pickPhoto(int eventType, String messageT) throws java.io.IOException {
         java.io.File photo = java.io.File.createTempFile("photo", ".jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(photo.getPath(), 8, 8);
         java.util.HashMap<String, String> picked = new java.util.HashMap<>();
         picked.put("image0", photo.getPath());
         java.util.ArrayList<java.util.HashMap> list = new java.util.ArrayList<>();
@@ -117,11 +120,16 @@
         android.content.Intent camera = picker.getNextStartedActivityForResult().intent;
         org.junit.Assert.assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        try (java.io.FileOutputStream photo = new java.io.FileOutputStream(out.getPath().substring("/root".length()))) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, photo);
+        writePhoto(out.getPath().substring("/root".length()), 40, 30);
+        picker.receiveResult(camera, android.app.Activity.RESULT_OK, new android.content.Intent());
+    }
+
+    /** Writes a blank JPEG of this size in pixels to this path. */
+    private static void writePhoto(String path, int width, int height) throws java.io.IOException {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
-        picker.receiveResult(camera, android.app.Activity.RESULT_OK, new android.content.Intent());
     }
 
     protected String topName() {
